getClient takes the client response apart through one conversion routine that serves three different shapes by key and quietly returns an empty object for any key it does not know. The app settings suffer most: they go to org.json and back to text before Gson binds them, so numbers can lose the form the server sent. The result is also assembled in a helper that alters an entity passed to it, and schedulers are applied twice. Read each part on its own terms, bind settings without the detour, assemble the result in one place and schedule the chain once. Missing parts and wrong types must behave as today.

The response to getClient carries two things I care about, "user" and "appConfig", and a second request brings "serviceConfirmation". All three go through convert, which takes a key and picks its behaviour with a when. The confirmation branch reads an array and wraps it under its own key, the other two copy an object, and the else branch returns an empty JSONObject. These are really three separate readings sharing one signature, and the only thing they have in common is the has check.

That shape has a cost. The return type has to be JSONObject for everyone, because that is what the user and confirmation parts need. The settings do not need it: getClient wants a UserAppConfig, and Gson already holds the data as a tree. Since convert can only hand back org.json, getClient prints that object to text again and lets Gson parse it. So the settings travel from Gson tree to text, to org.json, to text, and finally to the bound class.

The detour is not entirely neutral. org.json stores a number with a decimal point as a double and prints a whole-valued double without its fraction. With the input {"appConfig":{"rate":1.0}}, the text that reaches Gson today is most likely {"rate":1}. A numeric field ends up equal either way, but a field declared as a string would get "1" where the server wrote 1.0, and a decimal with more digits than a double can hold is rounded before Gson sees it. Binding the tree directly hands Gson 1.0 as it was sent. I have not established which fields UserAppConfig declares, so I treat this as a fidelity gain and do not claim a particular setting is wrong now.

So I replace convert with three small readers, one per part, each with the return type its consumer wants. The user reader gives a JSONObject, the settings reader gives a UserAppConfig, and the confirmation reader gives the wrapped JSONObject. The key no longer travels as a parameter, which removes the else branch and with it the chance that a mistyped key yields an empty object that looks like a legitimate answer.

I consider keeping convert and only adding a shortcut for the settings. That would leave an appConfig branch nobody uses, or a function whose documentation has to explain why one key goes elsewhere. I also consider walking the Gson tree into org.json by hand, so that no text is involved at all. UserEntity and UserDataResult take org.json objects, though, and a hand-written walk would have to reproduce how org.json chooses its number types. Going through text for those two parts keeps exactly the objects they receive today, so I leave that step alone.

The second awkward spot is getServiceConfirmation. It accepts the entity, the user JSON and the config, yet it uses the last two only to pass them into UserDataResult, and it changes the first in place. Anyone reading getClient sees an entity go into a call and has to open the helper to learn that it is modified there. I want the helper to do what its name says: take the token, make the request, and emit the converted confirmations. The entity is then created and completed inside the same flatMap, next to the place where UserDataResult is built.

I keep the order of work inside flatMap. The entity is still constructed before the settings are bound, and both still happen before the second request is made. If either step throws, the failure therefore arrives before any confirmation call, as it does now. The choice of token is not touched: the confirmation request still gets sessionToken only when the provider holds none, and null otherwise.

Scheduling needs more care. Today the confirmation chain has its own applySchedulers, and getClient applies it again to the merged stream. I drop the inner one. If applySchedulers is the usual pair of subscribing in the background and observing on the main thread, which is probably so, the client response is emitted on a background thread and the inner request is subscribed there too. Delivery to the subscriber is still governed by the outer call. The definition in BaseInteractor is worth checking before merging, because this step relies on the client response not already being moved to the main thread.

Absent and malformed parts keep their meaning. For the input {"user":{"id":5}} with no "appConfig", the present lines build an empty JSONObject, print "{}" and let Gson produce a UserAppConfig with nothing filled from JSON. The new reader hands Gson an empty JsonObject and gets the same outcome. If "appConfig" is a string, or an explicit JSON null, getAsJsonObject fails on its cast both before and after, and flatMap turns that into an error event. I deliberately do not soften that case, since swallowing it would be a separate decision.

For callers nothing changes in shape. BaseConfirmDevicePresenter calls getClient with a session token and subscribes to the result; the signature and the UserDataResult type stay as they are. The comments do need attention: the file header describes convert and says the confirmation step attaches data to the entity, and both statements would become false, so they have to follow the code.

A test should feed a client response with both parts and a confirmation array, then check that the emitted entity receives {"serviceConfirmation":[...]} and that the config carries its values. A second case should omit all three keys and expect an empty user JSON, an unfilled config and an empty confirmation object. A third should give "appConfig" the wrong type and expect an error with no confirmation request made. With test schedulers in place, it is also worth asserting that a single result arrives on the observing thread, because that pins down the one part of this change that rests on code elsewhere.

@@ -2,9 +2,9 @@
  * Fetches a client's profile, app settings and service confirmations over the API and combines
  * them into one UserDataResult. It also passes QR device confirmation and login requests through
  * to the API. getClient splits the client response into its "user" and "appConfig" parts, then
- * chains getServiceConfirmation. That step attaches the confirmations to the same UserEntity
- * before the combined result is emitted. convert moves data from the Gson tree into org.json
- * objects by re-serializing it to text.
+ * chains getServiceConfirmation and attaches the confirmations to the UserEntity before the
+ * combined result is emitted. The user and confirmation parts move from the Gson tree into
+ * org.json objects by way of text, while the app settings are bound straight from the tree.
  */
 package com.pelvolin.features.start.qrconfirm.domain
 
@@ -32,36 +32,40 @@
     }
 
     /**
-     * A missing key, or any key other than the three constants, gives an empty JSONObject. The
-     * confirmation array is wrapped under its own key, giving {"serviceConfirmation":[...]}, while
-     * user and appConfig objects are copied as they are. If a present key holds another JSON type,
-     * the cast inside getAsJsonArray/getAsJsonObject throws, and the calling map/flatMap turns
-     * that into an error event.
+     * An absent "user" gives an empty JSONObject. If the key holds another JSON type, the cast
+     * inside getAsJsonObject throws, and the calling flatMap turns that into an error event. The
+     * two readers below treat a wrong type in the same way.
      */
-    private fun convert(entity: JsonObject, key: String): JSONObject {
-        if (entity.has(key)) {
-            return when (key) {
-                SERVICE_CONFIRMATION_JSON_DATA_KEY -> JSONObject().put(
-                    SERVICE_CONFIRMATION_JSON_DATA_KEY, JSONArray(entity.getAsJsonArray(key).toString())
-                )
-                USER_JSON_DATA_KEY, APP_CONFIG_JSON_DATA_KEY -> JSONObject(entity.getAsJsonObject(key).toString())
-                else -> JSONObject()
-            }
-        } else return JSONObject()
+    private fun readUser(response: JsonObject): JSONObject {
+        if (!response.has(USER_JSON_DATA_KEY)) return JSONObject()
+        return JSONObject(response.getAsJsonObject(USER_JSON_DATA_KEY).toString())
     }
 
     /**
-     * Changes the passed userEntity in place by storing the converted confirmations, then emits it
-     * together with the unchanged user JSON and config.
+     * Binds the Gson tree directly, so numbers reach Gson in the form the server sent. An absent
+     * "appConfig" is read as "{}", which gives a UserAppConfig with no fields filled from JSON.
      */
-    private fun getServiceConfirmation(sessionTokenForDuplicate: String?, userEntity: UserEntity, userResponseJSON: JSONObject, userAppConfig: UserAppConfig): Observable<UserDataResult> {
+    private fun readAppConfig(response: JsonObject): UserAppConfig {
+        val appConfig = if (response.has(APP_CONFIG_JSON_DATA_KEY)) response.getAsJsonObject(APP_CONFIG_JSON_DATA_KEY) else JsonObject()
+        return Gson().fromJson(appConfig, UserAppConfig::class.java)
+    }
+
+    /**
+     * Wraps the confirmation array under its own key, giving {"serviceConfirmation":[...]}. An
+     * absent key gives an empty JSONObject.
+     */
+    private fun readServiceConfirmation(response: JsonObject): JSONObject {
+        if (!response.has(SERVICE_CONFIRMATION_JSON_DATA_KEY)) return JSONObject()
+        val confirmations = JSONArray(response.getAsJsonArray(SERVICE_CONFIRMATION_JSON_DATA_KEY).toString())
+        return JSONObject().put(SERVICE_CONFIRMATION_JSON_DATA_KEY, confirmations)
+    }
+
+    /**
+     * Emits the converted confirmations. Applies no schedulers itself; getClient does that.
+     */
+    private fun getServiceConfirmation(sessionTokenForDuplicate: String?): Observable<JSONObject> {
         return apiInterface.getServiceConfirmation(sessionTokenForDuplicate)
-                .map {
-                    val convertedServiceConfirmation = convert(it, SERVICE_CONFIRMATION_JSON_DATA_KEY)
-                    userEntity.setServiceConfirmation(convertedServiceConfirmation)
-                    UserDataResult(userEntity, userResponseJSON, userAppConfig)
-                }
-                .compose(applySchedulers())
+                .map { readServiceConfirmation(it) }
     }
 
     /**
@@ -74,21 +78,21 @@
     fun getClient(sessionToken: String): Observable<UserDataResult> {
         return apiInterface.getClient(sessionToken)
                 .flatMap {
-                    val userResponse = convert(it, USER_JSON_DATA_KEY)
+                    val userResponse = readUser(it)
                     val userEntity = UserEntity(userResponse, sessionToken, "")
 
-                    val appConfigResponse = convert(it, APP_CONFIG_JSON_DATA_KEY)
-                    // An absent "appConfig" turns into "{}", which Gson maps to a UserAppConfig
-                    // with no fields filled from JSON.
-                    val appConfig = Gson().fromJson(appConfigResponse.toString(), UserAppConfig::class.java)
+                    val appConfig = readAppConfig(it)
                     // The token is forwarded only when the user data provider holds no session
                     // token yet. For example, with a stored token of null the request gets
                     // sessionToken; with any stored token it gets null.
                     val sessionTokenForDuplicate = if (repositoryProvider.userDataProvider.sessionToken == null) sessionToken else null
 
-                    // The inner observable already applies schedulers, and the outer chain applies
-                    // them again to the merged stream.
-                    return@flatMap getServiceConfirmation(sessionTokenForDuplicate, userEntity, userResponse, appConfig)
+                    // Schedulers are applied once, to the merged stream below.
+                    return@flatMap getServiceConfirmation(sessionTokenForDuplicate)
+                            .map { serviceConfirmation ->
+                                userEntity.setServiceConfirmation(serviceConfirmation)
+                                UserDataResult(userEntity, userResponse, appConfig)
+                            }
                 }
                 .compose(applySchedulers())
     }
